A peek session state update can carry a full snapshot of a session that has been deleted. Today that session's users and album are stored as if it were live, and nobody is told it is gone. Treat it as a deleted session update, keeping the state event.

There are two ways for a converted PeekSessionModel to arrive, and they disagree about deletion. The plain session update checks isDeleted(): a deleted session marks its album read by title and posts a DeletedPeekMessage, and only the other case saves users and album. The state update, when hasStateFull() is true, converts its snapshot and goes straight to saveUsers and saveAlbum without looking at isDeleted(). A deleted session is therefore written to the repository as a live one, and listeners that rely on DeletedPeekMessage hear nothing from this path.

Take a state update whose full snapshot is deleted and titled "Beach". At present its users and album are saved and only UpdatedPeekSessionStateMessage is posted. Afterwards markAlbumRead("Beach") is called, a DeletedPeekMessage with that title, timestamp and item id goes out, nothing is saved, and then the state event follows with the same session. If the snapshot is not deleted, it is still saved and produces only the state event.

I prefer one small private method for the deletion steps, called from both branches, over copying the two calls, because the mismatch exists precisely since each branch makes its own decision. The plain update keeps its behaviour: same mark, same event, same arguments. I considered dropping the state event for a deleted snapshot, but it also carries the raw state, which listeners probably use on its own, so it stays. The deletion is announced first, which keeps the repository work and its event together; whether any listener reacts badly to a state event right after a deletion still has to be checked, though the session it receives does report itself as deleted.

A state update without a full snapshot skips the whole block, so it is unaffected. Tests should pin down three cases for the state path: a deleted snapshot marks the album read, saves neither users nor album, and posts the deletion followed by the state event; a live snapshot saves both and posts no deletion; no snapshot touches the repository not at all. A check that a plain deleted update still posts exactly one DeletedPeekMessage guards the shared method.

@@ -193,9 +193,7 @@
             // A deleted session only marks its album read, by title, and announces the deletion;
             // its users and album are not saved.
             if (photoAlbum.isDeleted()) {
-                cache.markAlbumRead(photoAlbum.getItemTitle());
-                eventSink.onEvent(new DeletedPeekMessage(photoAlbum.getItemTitle(), photoAlbum.getTimestamp(),
-                        photoAlbum.getItemId()));
+                handleDeletedPeekSession(photoAlbum);
             } else {
                 cache.saveUsers(photoAlbum.getUsers().values());
                 cache.saveAlbum(photoAlbum);
@@ -210,8 +208,13 @@
             if (message.getUpdatedPeekSessionState().hasStateFull()) {
                 photoAlbum = converter.convertPeekSession(message.getUpdatedPeekSessionState().getStateFull()
                         .getUpdatedPeekSession());
-                cache.saveUsers(photoAlbum.getUsers().values());
-                cache.saveAlbum(photoAlbum);
+                // A deleted snapshot is announced instead of saved. The state event still follows.
+                if (photoAlbum.isDeleted()) {
+                    handleDeletedPeekSession(photoAlbum);
+                } else {
+                    cache.saveUsers(photoAlbum.getUsers().values());
+                    cache.saveAlbum(photoAlbum);
+                }
             }
             eventSink.onEvent(new UpdatedPeekSessionStateMessage(message.getUpdatedPeekSessionState(), photoAlbum));
         } else if (message.hasInterestingNearbyRootNsId()
@@ -236,6 +239,15 @@
         }
     }
 
+    /**
+     * Marks the album of a deleted session read, by title, and announces the deletion.
+     */
+    private void handleDeletedPeekSession(PeekSessionModel session) {
+        cache.markAlbumRead(session.getItemTitle());
+        eventSink.onEvent(new DeletedPeekMessage(session.getItemTitle(), session.getTimestamp(),
+                session.getItemId()));
+    }
+
     @Override
     protected RetryingTask<? extends TaskResult> parse(InputStream is) throws IOException {
         // Decodes the whole stream as one protobuf message; a malformed stream ends parse with the
